Clickable text takes four callbacks meant for its pointer handler: long click, focus change, annotation click and text layout. Today the handler is only attached to the text when a long click or focus change callback is present. A caller who passes only an annotation click or text layout callback to IgClickableTextFull gets text that ignores touches, with no hint why. Any one of the four should be enough to make the text respond. Such texts will then take pointer input where they did not before; texts with none of the four must stay free of it.

The condition that picks textModifier is where callbacks get lost. It reads `onLongClick == null && focusChangeVar == null`, and when that holds it returns plain modifierVar, so pointerModifier is never chained on. The comment above it admits the consequence: the remembered handler then gets no pointer events from this text. Two callbacks decide whether the text listens at all.

The keys array further up tells a different story. It holds onLongClick, clickBlockedVar, textLayoutVar and focusChangeVar, followed by text and consumeDownValue. The first four are the callbacks that matter to the pointer handler, and clickBlockedVar and textLayoutVar are the resolved forms of onAnnotationClick and onTextLayout. So the function treats four callbacks as pointer inputs in one place and only two in another. That mismatch is the cause.

Take a call with onLongClick null, onFocusChange null, onTextLayout null and a real onAnnotationClick. Under the present condition both tests are true, so textModifier is modifierVar and the annotation callback sits in a handler that nothing feeds. With the condition looking at all four, the second entry is non-null, so textModifier becomes modifierVar.then(pointerModifier) and the handler receives events. A call where all four are null gives modifierVar both before and after, which is what I want for plain text inside a clickable parent.

The smallest repair is to add two more null tests to the condition. It works, but it leaves the same four names written out twice, some distance apart, and that is how they came to disagree. I prefer to name the four once, in a pointerCallbacks array, build keys by spreading that array and appending text and consumeDownValue, and let the condition ask whether every entry is null. A callback added to that array later then counts for both the keys and the attachment.

The order of keys has to stay as it is, because pointerInput probably compares them position by position to decide whether to restart. Spreading the four callbacks first and adding text and consumeDownValue after them gives the same six elements in the same positions. For the annotation-only call that is null, the callback, null, null, the text and the flag, exactly as the present line yields. Texts that already have a long click or focus callback therefore see no difference in their keys.

I considered building the handler or the pointer modifier only when a callback exists, since both are wasted on plain text. I leave that alone. Making a remembered value conditional in a composable needs its own group to keep the slots aligned, and none of that is needed to make the callbacks work. The new array is an ordinary local, not a remembered value, so it does not touch the slot order. Its cost is a small allocation per pass beside the keys array that is already created there.

I also thought about leaving onTextLayout out, because its name suggests layout and not gestures. But it stands in the keys next to the other three, and the layout callback mentioned in the header wraps onClick, not this one. Excluding it would keep the same silent failure for one of the four. For the same reason onClick stays out of the list: it goes to the layout callback, so on its own it should not turn pointer input on. I want the KDoc to say so, since the name invites the opposite assumption.

There is one visible side effect. A text that has only an annotation click or text layout callback now sits in the pointer path, and with consumeDown true the handler probably consumes the down event, so a clickable parent may no longer receive it. That follows from asking for the callback, and it should match what a text with a long click already does. Whether any caller passes such a callback without expecting this still has to be checked.

IgClickableTextWithOptions passes null for both onAnnotationClick and onTextLayout, so its behaviour does not move: pointer input there still depends on onLongClick and onFocusChange. That is worth stating in its comment, because someone reading the wider rule could otherwise expect more from the wrapper. The file header also needs a correction, as it lists only the long-press, focus and annotation callbacks and says nothing of when the handler is attached.

A test should compose the full function four times, each time with exactly one of the four callbacks, and check that pointer input is attached. A fifth case with all four null, with and without onClick, should check that the modifier chain is the caller's own. I would add a case that switches onAnnotationClick from null to a lambda between compositions, since the text must begin to respond at that point, and one that switches it back, after which the text must stop listening.

@@ -1,7 +1,8 @@
 /*
- * Draws annotated text through BasicTextComposables.basicText and passes the long-press, focus and
- * annotation callbacks to a remembered ClickableTextPointerHandler. IgClickableTextFull takes
- * every argument together with change and default bit masks. It fills the change slots, replaces
+ * Draws annotated text through BasicTextComposables.basicText and passes the long-press, focus,
+ * annotation and text layout callbacks to a remembered ClickableTextPointerHandler, which is
+ * attached to the text when at least one of them is given. IgClickableTextFull takes every
+ * argument together with change and default bit masks. It fills the change slots, replaces
  * defaulted arguments, resolves the text color, merges style settings and records a restart block
  * holding the resolved values. A snapshot state, created once per call site, is shared by the
  * pointer handler and by the layout callback that wraps onClick. The three shorter wrappers fix
@@ -105,6 +106,11 @@
  * defaultBits has one bit per defaultable parameter, from 0x2 for modifier up to 0x100000 for
  * consumeDown. changedBits, changedBits1 and changedBits2 carry two-bit change slots, and the code
  * below fills in any slot the caller left zero.
+ *
+ * Pointer input is attached to the text when at least one of onLongClick, onAnnotationClick,
+ * onTextLayout and onFocusChange is non-null. With all four null the modifier is used as given.
+ * onClick is not one of them: it goes to the layout callback and does not turn pointer input on
+ * by itself.
  */
 @Deprecated("")
 fun ComposerScope.IgClickableTextFull(
@@ -414,7 +420,16 @@
         }
         val state = stateValue as MutableState<*>
         val emptyModifier = Modifier.EMPTY
-        val keys = arrayOf<Any?>(onLongClick, clickBlockedVar, textLayoutVar, focusChangeVar, text, consumeDownValue)
+        // The callbacks that depend on pointer events. The same list feeds the pointerInput keys
+        // and decides further down whether the pointer modifier is attached, so a callback added
+        // here counts for both.
+        val pointerCallbacks = arrayOf<Any?>(
+            onLongClick,
+            clickBlockedVar,
+            textLayoutVar,
+            focusChangeVar,
+        )
+        val keys = arrayOf<Any?>(*pointerCallbacks, text, consumeDownValue)
         val textBits = dirty and 0xe
         // The handler is rebuilt only when one of the values it captures has a changed-only slot:
         // onTextLayout, consumeDown, text, onAnnotationClick, onLongClick or onFocusChange. A
@@ -500,9 +515,10 @@
             Color.UNSPECIFIED,
             selectionColorVar,
         )
-        // The pointer modifier is attached only when onLongClick or onFocusChange is present.
-        // Otherwise the remembered handler gets no pointer events from this text.
-        val textModifier = if (onLongClick == null && focusChangeVar == null) {
+        // The pointer modifier is attached as soon as any of the pointer callbacks is present.
+        // Only when all of them are null is it left out, so that plain text takes no pointer
+        // events; the remembered handler then stays idle.
+        val textModifier = if (pointerCallbacks.all { it == null }) {
             modifierVar
         } else {
             modifierVar.then(pointerModifier)
@@ -646,7 +662,8 @@
     // The caller's defaultBits decide which arguments are replaced. paragraphConfig, textConfig,
     // colorProvider, onAnnotationClick, onTextLayout, minLines, backgroundColor, selectionColor
     // and consumeDown are passed as null, zero or false, and are used as such unless their default
-    // bits are set.
+    // bits are set. With onAnnotationClick and onTextLayout always null here, pointer input is
+    // attached only when onLongClick or onFocusChange is given.
     IgClickableTextFull(
         modifier, text, style, null, null, null, onClick, onLongClick, null, null, onFocusChange, followState,
         maxLines, 0, overflow, lineSpacing, changedBits, changedBits1, 0, defaultBits, color, 0L, 0L, enabled, false,
